Scrolling to the bottom of the browsing history is wasteful. Each time the end of the list is reached, another page request goes to the server, even when one is already on its way. Two requests for the same page can both be appended, which duplicates rows. Once the server has answered with an empty page, every later scroll to the bottom still costs a network round trip just to show "没有更多数据了……" again. Scroll-loading should send at most one request at a time, and should stop asking once the history is exhausted. The hint should still appear, but immediately. The handler should also stop allocating collections it throws away.

The list only reaches later pages through scroll-load. Pull-down and pull-load are disabled, and `onPullUpToRefresh` calls `loadRecords` whenever the list is scrolled to its end. `loadRecords` builds a Bundle from `pageValue` and `pageSize` and hands it to the response parser with no condition at all. The answer comes back later as message 158, or as 100 on failure. Nothing records that a request is pending, and nothing records that the server has run out of items.

That gap causes two kinds of wasted work on the path the user hits most. The first is overlap. `pageValue` only changes when a 158 answer arrives. If the bottom is reached twice before that, both requests carry the same page value, say "2". Each answer then goes through the later-page branch and is `addAll`-ed into `records`. So the same up-to-12 items probably appear twice, with two `notifyDataSetChanged` passes.

The second is exhaustion. When a later page comes back with an empty `msglist`, or with an empty map, the handler only toasts "没有更多数据了……". From then on, every scroll to the bottom sends another request with the same `pageValue`. It waits for the round trip, then toasts the same text. The result can never change, so the network call, the parsing and the message dispatch are all spent on nothing.

I am adding two fields. `isLoading` is set just before the request is sent in `loadRecords`. It is cleared at the top of case 158 and in case 100, the two branches that already end the refresh states, so a failed request can be retried by scrolling again. `hasMoreRecords` starts true and turns false in the later-page branch whenever the answer carries no items, either as an empty `msglist` or as an empty map. `loadRecords` then returns early in two ways. If a request is in flight, it just returns. That answer will call `onPullUpRefreshComplete` itself, so the footer does not spin forever. If paging is exhausted, no message will ever arrive to end the footer, so `loadRecords` calls `onPullUpRefreshComplete` and shows the same "没有更多数据了……" toast directly. The user sees the same text as before, only without the wait.

I am leaving the first-page branch's behaviour alone. An empty first page there shows no hint today. Marking it exhausted would make a bottom-scroll on an empty list start toasting, which is a visible change nobody asked for. Case 252 also stays as it is. It hides the list entirely, so no scroll-load can follow it. I could also treat a page shorter than `pageSize` as the last one, which would save one more request. But that relies on the server always filling full pages, and the code gives no guarantee of that, so I keep to the evidence the code already trusts: an empty answer.

The handler also allocates twice for nothing on every page. `pageRecords` starts as a fresh `HashMap` and is immediately replaced by `msg.obj`. `newRecords` is set to a new `ArrayList` and then overwritten on the next line, and this happens in both branches. I am declaring `pageRecords` directly from `msg.obj` and dropping both throwaway `ArrayList` allocations. With the `HashMap` gone, its import is unused and goes too. `ArrayList` is still used in `onCreate`.

One risk remains. If the parser ever sends neither 158 nor 100 for a load, `isLoading` would stay true and block scroll-loading. The parser probably always answers with one of the two, but that still has to be checked.

A test should cover three things. Two calls to `onPullUpToRefresh` before any answer should produce a single `getBrowsingRecords` request. After a 158 whose `msglist` is empty on a non-empty `records`, a further scroll-load should send nothing, toast "没有更多数据了……" and end the footer. After a 100, the next scroll-load should send a request again.

@@ -33,7 +33,6 @@
 import com.galsarel.apptool.utlis.T;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +66,17 @@
 	 */
 	private String pageValue = "1";// 起始页数
 	private String pageSize = "12";// 分页计算
+	/**
+	 * True from the moment a page request is sent until the handler receives its answer. While it
+	 * is set, further scroll-loads send nothing, so reaching the bottom repeatedly cannot queue
+	 * duplicate requests for the same page.
+	 */
+	private boolean isLoading = false;// 是否正在加载
+	/**
+	 * Cleared once a later page comes back without items. After that, reaching the bottom only
+	 * shows the "no more" hint locally instead of asking the server again.
+	 */
+	private boolean hasMoreRecords = true;// 是否还有更多数据
 	
 	
 	/**
@@ -120,6 +130,19 @@
 	 * <p>加载数据</p>
 	 */
 	private void loadRecords(){
+		// Scroll-load fires every time the list reaches its end. A request already in flight ends
+		// the footer itself when it answers, so a second one is not sent.
+		if (isLoading) {
+			return;
+		}
+		// The last page had no items, so asking again would only bring the same nothing back. No
+		// message will arrive to end the footer, so it is ended here.
+		if (!hasMoreRecords) {
+			refreshListView.onPullUpRefreshComplete();
+			T.showShort(this, "没有更多数据了……");
+			return;
+		}
+		isLoading = true;
 		Bundle bundle = new Bundle();
 		bundle.putString("pagevlues", pageValue);
 		bundle.putString("pagesize", pageSize);
@@ -208,6 +231,8 @@
 				// obj carries the error text as a String. Both refresh states are ended so the
 				// scroll-load footer stops spinning after a failed request.
 				case 100:
+					// The request has ended, so the next scroll-load may try again.
+					isLoading = false;
 					dismissLoading();
 					refreshListView.onPullDownRefreshComplete();
 					refreshListView.onPullUpRefreshComplete();
@@ -227,30 +252,33 @@
 					break;
 				// obj is a map with "page" and "msglist" entries.
 				case 158:
-					Map<String,Object> pageRecords = new HashMap<String,Object>();
+					// The answer for the pending page has arrived, so scroll-load may ask again.
+					isLoading = false;
 					// 结束刷新状态
 					if(refreshListView != null){
 						refreshListView.onPullDownRefreshComplete();
 						refreshListView.onPullUpRefreshComplete();
 					}
 					// 获取分页信息
-					pageRecords = (Map<String,Object>)msg.obj;
+					Map<String,Object> pageRecords = (Map<String,Object>)msg.obj;
 					// A non-empty records list means this response is a later page. The new items
 					// are appended and the adapter is notified, because it holds this same list.
 					if(records.size() > 0){
 						if(pageRecords.size() > 0){
 							pageValue = pageRecords.get("page").toString();
-							newRecords = new ArrayList<BrowseItem>();
 							newRecords = (List<BrowseItem>)pageRecords.get("msglist");
 							if (newRecords != null && newRecords.size() > 0) {
 								records.addAll(newRecords);
 								adapter.notifyDataSetChanged();
 							} else {
+								// An empty page ends paging; later scroll-loads stay local.
+								hasMoreRecords = false;
 								T.showShort(BrowsingRecord.this, "没有更多数据了……");
 							}
 							dismissLoading();
 							updateRefreshTime();
 						}else {
+							hasMoreRecords = false;
 							T.showShort(BrowsingRecord.this, "没有更多数据了……");
 						}
 					}else {
@@ -260,7 +288,6 @@
 							refreshListView.setVisibility(View.VISIBLE);
 							noMsgLayout.setVisibility(View.GONE);
 							pageValue = pageRecords.get("page").toString();
-							newRecords = new ArrayList<BrowseItem>();
 							newRecords = (List<BrowseItem>)pageRecords.get("msglist");
 							if (newRecords != null && newRecords.size() > 0) {
 								records.addAll(newRecords);
